A site ID or vehicle reference that holds only spaces passes the required-field check and is sent to the server, which refuses it. The driver then gets the generic refusal alert instead of the field error. A trailing space, which keyboards often add, also makes a correct ID fail. Blank identifier fields should count as empty, and surrounding spaces should not be sent. The password stays exactly as typed.

Today `login()` calls `isEmpty` on each of the three fields. That check only looks at whether `getText().length() > 0`, so a single space is enough to pass. The request is then built from the raw `getText().toString()` of every field. The code comment admits this: a field holding only spaces passes the check and is sent. For the site ID and vehicle reference that is a real flaw. These are identifiers and never really contain leading or trailing whitespace, so every such request is doomed. It also fails in the wrong place. Instead of a field error under the offending input, the driver waits for the spinner and gets the refusal dialog, with no hint about which field is wrong.

I want the check and the request to use the same value. So I read the three texts once at the top of `login()`. The site ID and vehicle reference are trimmed, and the password is kept as typed. `isEmpty` then receives the value to judge alongside the `EditText` it should mark. One could instead trim inside `isEmpty` and leave the request building alone, but the check and the sent value could then drift apart again. That is exactly the mismatch behind the bug. One could also trim the password, but spaces may legitimately be part of a password. Changing that would make some drivers' working passwords fail, so the password keeps its current treatment: only a truly empty field is rejected.

The single `|` must stay so that all three fields still get their errors in one pass. Splitting the condition over two lines keeps it readable without changing its meaning. `isEmpty` stays private, so the subclass that reuses the flow is unaffected. It still inherits the same `login()` and gets the fixed behaviour for free. The comment above the request and the Javadoc on `isEmpty` both describe the old untrimmed behaviour, so both need rewriting to match. Nothing else in the request changes: app version and device maker and model are passed as before.

Two examples. With a site ID of three spaces, "  " plus a space, the current code passes the check, sends that string, and on a non-200 reply shows the login-refused alert. With the new lines the trimmed site ID is "", so the field gets the required-field error and no call is made. With a vehicle reference of "AB12 " (trailing space), the current code sends "AB12 ". The new code sends "AB12". A password of " x " is sent as " x " in both versions.

A test should pin down a few things. A whitespace-only site ID or vehicle reference sets the field error and starts no request. Surrounding spaces on those two fields are stripped in the `LoginRequest`. A password with spaces reaches the request unchanged.

@@ -55,15 +55,21 @@
     }
 
     private void login() {
+        // Site ID and vehicle reference are identifiers, so surrounding spaces (often left by the
+        // keyboard) are dropped and a field holding only spaces counts as empty. The password is
+        // checked and sent exactly as typed, since spaces may be part of it.
+        String siteId = siteIdEditText.getText().toString().trim();
+        String vehicleRef = vehicleRefEditText.getText().toString().trim();
+        String password = passwordEditText.getText().toString();
+
         // Single | so that every empty field gets its error.
-        if (isEmpty(siteIdEditText) | isEmpty(vehicleRefEditText) | isEmpty(passwordEditText)) {
+        if (isEmpty(siteIdEditText, siteId) | isEmpty(vehicleRefEditText, vehicleRef)
+                | isEmpty(passwordEditText, password)) {
             return;
         }
 
-        // The values are sent exactly as typed, without trimming, so a field holding only spaces
-        // passes the check and is sent.
-        LoginRequest loginRequest = new LoginRequest(siteIdEditText.getText().toString(),
-                vehicleRefEditText.getText().toString(), passwordEditText.getText().toString(),
+        // The request carries the same values that passed the check.
+        LoginRequest loginRequest = new LoginRequest(siteId, vehicleRef, password,
                 AppConfig.APP_VERSION, Build.MANUFACTURER + " " + Build.MODEL);
 
         // The spinner covers the call, and both handlers hide it before doing anything else.
@@ -101,11 +107,11 @@
     }
 
     /**
-     * Returns false for any text, even spaces, and leaves the error as it is. An empty field gets
-     * the required-field error and returns true.
+     * Returns false when the given value, as it will be sent, has any characters, and leaves the
+     * error as it is. Otherwise the field gets the required-field error and returns true.
      */
-    private boolean isEmpty(EditText editText) {
-        if (editText.getText().length() > 0) {
+    private boolean isEmpty(EditText editText, String value) {
+        if (value.length() > 0) {
             return false;
         }
         editText.setError(getString(R.string.login_field_required));
